Profile reads and writes can go to different places. Saving the driver profile uses a path without a leading slash, so it resolves under the base URL's path. Reading the profile, and every other per-driver v1 call, starts from the host root. If the base URL carries a path prefix, profile updates miss the service that serves profile reads. The save should reach the same place as the read.

The Retrofit interface mixes two path styles. A path with a leading slash replaces the base URL's path. A path without one is appended to it. The header comment treats relative paths as meant for the OTP and v2 calls. Among the `/v1/driver/{driver_id}/...` endpoints, though, `updateDriverProfile` is the odd one. Its `@PATCH("v1/driver/{driver_id}/profile")` is relative. Its read counterpart `getDriverProfile` uses `@GET("/v1/driver/{driver_id}/get_profile")`. The bio, contact, bank and profile-picture updates all start from the host root too. The doc comment on `getDriverProfile` even calls out the mismatch instead of resolving it.

Take a base URL whose path is `/gateway/` and driver 42. Today the PATCH goes to `/gateway/v1/driver/42/profile`. The GET goes to `/v1/driver/42/get_profile`, and the bio update goes to `/v1/driver/42/bio`. The profile write lands under a prefix that none of its per-driver v1 siblings use, so it reaches a different route from the read it pairs with. With a leading slash, the PATCH resolves to `/v1/driver/42/profile`, next to the other per-driver v1 calls. If the base URL's path is just `/`, both forms give `/v1/driver/42/profile`. Setups without a prefix see no change.

I could go the other way and make `getDriverProfile` relative so the pair shares the base path. But that would leave the pair as the only relative per-driver v1 paths, and it would move a call that agrees with bio, contact, bank and picture. Making the single outlier absolute is the smaller and more coherent fix. I am deliberately not touching the OTP generation or the v2 contact and bank paths. The header comment names those as relative. They probably target a differently mounted service, and changing them needs its own look at where the v2 routes live.

The method name, parameter order and body type of `updateDriverProfile` stay the same. The existing caller passes `(params, token, driverId)` and keeps compiling and sending the same body and headers. Only the resolved URL changes, and only when the base URL has a path. The doc on `updateDriverProfile` should say its path now starts from the host root like its read counterpart. The doc on `getDriverProfile` no longer describes a mismatch, so it needs rewording. The header comment's description of relative paths stays true because the OTP and v2 paths keep their form.

A test should build a Retrofit instance against a mock server with a base URL that includes a path segment. It should call `updateDriverProfile` and `getDriverProfile` for the same id and assert both recorded request paths begin with `/v1/driver/<id>/` with no prefix. The PATCH method and the JSON body should be checked as unchanged. A second case with a root base URL should show the PATCH path is identical to today's.

@@ -94,10 +94,11 @@
 
     /**
      * PATCH with a string-to-string map, so every value must already be text; Gson writes it as a
-     * flat JSON object.
+     * flat JSON object. Like the other per-driver v1 endpoints and its read counterpart
+     * getDriverProfile, the path starts from the host root.
      */
     @Headers("Content-Type: application/json")
-    @PATCH("v1/driver/{driver_id}/profile")
+    @PATCH("/v1/driver/{driver_id}/profile")
     Call<Void> updateDriverProfile(
             @Body HashMap<String, String> request,
             @Header("Authorization") String token,
@@ -180,8 +181,8 @@
                                                                            String token);
 
     /**
-     * Read counterpart of updateDriverProfile. This path starts from the host root, while the
-     * PATCH path is relative.
+     * Read counterpart of updateDriverProfile. Both paths start from the host root, so the read
+     * and the write reach the same service whatever path the base URL carries.
      */
     @Headers("Content-Type: application/json")
     @GET("/v1/driver/{driver_id}/get_profile")
